Recommendation themes can only set a color in the six-digit form. A three-digit code such as "#FFF" is treated as a color, but it then fails to parse, is logged as an error and is replaced by the default. A color that carries transparency, such as "#80FF0000", is dropped without any log. Please make theme colors work in the short form and with alpha, in both the short and the long form, with alpha first as Android writes it. Six-digit colors must look as they do today, and any other string must still give the default for the mode and color type.

resolveColor makes two checks on a theme color, and the two do not agree. isHexColor first decides whether the string looks like a color, and its regex allows exactly six or exactly three hex digits after the "#". Color.parseColor then turns the string into a number, and it reads six or eight digits but not three. Only the six-digit form passes both checks, so it is the only form a theme can really use.

The two failures also look different from outside. With "#F80", isHexColor returns true, Color.parseColor throws, the catch block logs "Failed to Parse color: #F80", and the caller gets the resource color for its mode and type. With "#80FF0000", isHexColor returns false, so the code goes straight to the resource color and nothing is logged. In the second case Color.parseColor could have read the value, and only the regex stops it.

The need follows from what this class is for. The deserializer for recommendations calls resolveColor for the start, end, title, accent and article title colors, so one unsupported form can leave a theme half applied, with some custom colors next to some defaults. Transparency is a reasonable thing to want for a gradient, and the three-digit form is already promised by the regex. I want isHexColor to accept what the class can deliver, and the parse step to deliver everything that isHexColor accepts.

The smallest repair would be to drop the three-digit alternative from the regex. That would end the error log, but it would settle the disagreement by refusing a valid color. Another way would be to skip isHexColor and let Color.parseColor judge every string. I don't want that either, because Color.parseColor also understands color names such as "red", which fall back today. That would widen the accepted input beyond hex codes, and "#FFF" would still fail.

So I keep the order of check, parse and fallback, and put one step between the check and the parse. The regex grows to three or four, six, or eight digits. A private extension, toFullHexColor, rewrites a short code into its long form by doubling every digit, and returns a long code as it is. Color.parseColor still does the conversion to a number, so I need no channel arithmetic of my own. Doubling is the usual meaning of a short hex color: F becomes FF and 8 becomes 88, so the ends of the range stay at zero and full.

After this, "#F80" passes the regex, becomes "#FF8800" and resolves to that opaque orange instead of the default. "#80FF0000" passes the regex, already has eight digits, and reaches Color.parseColor unchanged, which gives red with an alpha of 0x80, or 128 out of 255. The four-digit "#8F00" becomes "#88FF0000", again a translucent red. A six-digit value such as "#FF8800" takes the same route as before, because toFullHexColor returns it untouched.

The order of the channels needs a decision, because web style sheets put alpha last while Android puts it first. Color.parseColor reads eight digits as alpha, red, green, blue, so I follow that for both the long and the short form. The string alone cannot tell which order its author meant, so guessing is not an option. I state the order in the documentation of resolveColor, and whoever supplies the themes should probably check that they write alpha first.

Strings outside the four forms keep their result. "#FFFFF" has five digits and matches none of the alternatives, an empty string has no "#", and "red" has none either, so all of them still give the resource color without a log. The catch block stays in place with its message. After the expansion I don't expect it to run for a string that passes the regex, but it costs nothing, and it keeps a bad value from breaking the whole theme. The log would still show the color as it was received, because the expanded string is used only for the parse.

One effect is visible on screen. A theme that already sends a short code or one with alpha shows the default now and will show its own color afterwards, for titles as well as gradients. A fully transparent title such as "#0000" would then be invisible. I apply alpha to every color type all the same, because resolveColor should return the color it is given, and a separate rule for text would be hard to predict. The comments that say "#FFF" and "#80FF0000" fall back become false, so they have to change too.

A test should pin one value of each form: "#F80" equal to "#FF8800", "#8F00" equal to "#88FF0000", "#80FF0000" with its alpha kept, and a six-digit color that is still opaque. It should also use lowercase digits in a short code, since the regex allows both cases. For the fallback, "#FFFFF", "#FFFFFFF" with its seven digits, "red" and an empty string should each give the resource color for the requested mode and type. Those cases guard the edges between the accepted lengths, where a careless regex would most easily let something through.

@@ -1,6 +1,7 @@
 /*
- * Turns recommendation theme values into display values. resolveColor parses a color string and
- * otherwise falls back to a color resource chosen by light or dark mode and color type.
+ * Turns recommendation theme values into display values. resolveColor parses a hex color string,
+ * short or long and with or without alpha, and otherwise falls back to a color resource chosen by
+ * light or dark mode and color type.
  * getImageUrlForDisplay fills the width and height placeholders in an image URL with the marquee
  * dimension sizes.
  */
@@ -16,15 +17,23 @@
 
 class RecommendationColorResolver(private val context: Context) {
 
+    /**
+     * Resolves a theme color for display. The color may have one hex digit per channel, as in #RGB
+     * and #ARGB, or two, as in #RRGGBB and #AARRGGBB. Alpha comes first, which is the order that
+     * Android uses, and a color without alpha is opaque.
+     *
+     * Any other string gives the color resource for the mode and color type.
+     */
     fun resolveColor(color: String, isLight: Boolean, recommendationColorType: RecommendationColorType): ComposeColor {
         val colorPlaceholderResId = getRecommendationColorRes(isLight, recommendationColorType)
 
-        // The regex accepts #RGB and #RRGGBB, but Android's Color.parseColor rejects the
-        // three-digit form. So "#FFF" is logged and falls back, while "#80FF0000" fails the regex
-        // and falls back without a log.
+        // The regex accepts all four hex forms, but Android's Color.parseColor reads only the two
+        // long ones, so a short form is expanded first. "#FFF" gives white and "#80FF0000" gives a
+        // half transparent red. A string such as "red" or "#FFFFF" fails the regex and falls back
+        // without a log.
         return if (isHexColor(color)) {
             try {
-                ComposeColor(Color.parseColor(color))
+                ComposeColor(Color.parseColor(color.toFullHexColor()))
             } catch (e: Exception) {
                 Timber.e(e, "Failed to Parse color: $color")
                 getResourceColor(colorPlaceholderResId)
@@ -53,10 +62,25 @@
 
     private fun isHexColor(colorValue: String?): Boolean {
         // A null value is treated as not a color.
-        val pattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
+        // Three or four digits are the short forms #RGB and #ARGB. Six or eight digits are the long
+        // forms #RRGGBB and #AARRGGBB. Five and seven digits match nothing.
+        val pattern = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3,4})$")
         return colorValue?.let {
             pattern.matcher(colorValue).matches()
         } ?: false
+    }
+
+    private fun String.toFullHexColor(): String {
+        // Expects a string that passes isHexColor. A long form is returned as it is.
+        val digits = removePrefix(HEX_COLOR_PREFIX)
+        if (digits.length > SHORT_HEX_MAX_DIGITS) {
+            return this
+        }
+
+        // Each digit of a short form stands for a whole channel and is doubled, so "#F80" becomes
+        // "#FF8800" and "#8F00" becomes "#88FF0000".
+        return digits.map { "$it$it" }
+            .joinToString(separator = "", prefix = HEX_COLOR_PREFIX)
     }
 
     fun getRecommendationColorRes(isLight: Boolean, recommendationColorType: RecommendationColorType): Int {
@@ -86,4 +110,11 @@
         // Color.parseColor accepts.
         return ComposeColor(Color.parseColor(context.resources.getString(color)))
     }
+
+    private companion object {
+        const val HEX_COLOR_PREFIX = "#"
+
+        // The longest short form is #ARGB, with one digit for each of its four channels.
+        const val SHORT_HEX_MAX_DIGITS = 4
+    }
 }
